The query code for middle job types repeats itself. The two sides of the job type join spell out the same context, ordering and join column setup separately, the seq ordering and the middle_category_code filter are typed out in several places, and the lookup by category code carries its own copy of the plain query path. A change to ordering or join key must be made in each spot, and a missed one would quietly leave the queries disagreeing. Each rule should be stated once, with every existing lookup returning the same rows in the same order and failing as it does today.

The class offers several ways to read middle job types, and they nearly all rest on the same few facts: rows are ordered by seq, a middle job type is identified by middle_category_code, and the same column ties job types to their parent. Today those facts are repeated as literals. The "seq asc" string is set on the left join parameter, on the right join parameter and in buildQueryParam, and "middle_category_code = ?" is written both in findRecord and in the job type side of queryList.

The join branch is the heaviest part. It fills lParam and rParam field by field, and five of those fields follow one pattern: context, uri, projection, sortOrder and joinColumns. Only the uri and the projection really differ between the sides. The context is the same object, since rParam takes it from lParam, and the ordering and join column are equal by value. The differences that matter, namely the selection rule and the mapper, are hard to spot among the repeated assignments.

The join columns are the pair I most want to keep together. If someone changes the array on one side only, the code still compiles, and the mismatch would probably appear only as missing or wrongly attached job types at run time. So I want one private method, prepareJoinParam, to set everything both sides must agree on, and to take the uri and projection as arguments. The selection and cursorMapper stay in queryList, where a reader can see how the sides differ.

I give that method a DaoUtil.InnerJoinQueryParam<?> to fill in, instead of making it a generic factory. None of the five fields it sets needs the row type, so the wildcard is enough, and queryList goes on creating its two parameters with their concrete types. The call to innerJoinQuery therefore receives the same static types as now. It is tempting to fill the left side from buildQueryParam, but that returns a QueryParam, and copying its fields across into an InnerJoinQueryParam would only be another form of the same repetition.

For the literals I add three private constants, named in the lower camel case that the neighbouring static fields use. The filter constant is built from the column constant, so the lookup in findRecord and the narrowing of the job type rows cannot drift away from the join key. I do not share one joinColumns array between the sides, though. Each parameter gets a fresh array, as it does now, so nothing depends on whether the join code leaves its input alone.

findByCategoryCode is a smaller copy of the same kind. It calls buildQueryParam, sets a selection and its arguments, and hands the result to ServerDefinitionKt.queryList, which is exactly what this class's queryList does when withJobType is false. Passing the selection and the code to that method is enough. With "01" the present lines produce the selection "category_code = ?" with the arguments {"01"}; through queryList the varargs call wraps the code into the same one-element array. A null code is wrapped in the same way, because the argument has the static type String and is not taken for the array itself.

Following findRecord("A1", true) through the join shows that nothing moves. At present the left side has the selection "middle_category_code = ?" with {"A1"}, and the right side has the same text with the same arguments; both are ordered by "seq asc" and joined on middle_category_code. With the constants and the shared setup, every one of those values is equal to what it was. A result that is not exactly one row still reaches the same size check and the same IllegalArgumentException.

The edge to protect is a null selection. With queryList(true, null) the left side gets a null selection and an empty argument array, while the right side has neither field assigned, so all job type rows take part. I keep the null test in queryList as it stands, and prepareJoinParam does not touch selection or selectionArgs. The comment explaining that a non-null selection must take a single middle_category_code remains true and remains necessary, so it stays beside that test.

Since the join branch always returns, the else around the plain query adds only a level of nesting. I drop it so that the plain path reads straight on. Public names and signatures stay as they are, which matters because the refine screens use both findByCategoryCode and findRecord with job types, and the search condition code relies on findByCode. buildQueryParam also stays public and only takes its ordering from the constant.

A test should pin down the equivalence with a small master table: findByCategoryCode returns only the rows of its category in seq order, findRecord with job types attaches just the matching ones in seq order, and an unknown code throws. One more case should call queryList with job types and no selection, with at least two middle job types present, and check that each collects its own job types. That case exercises the shared join setup without any filter to hide a wrong join column.

@@ -32,6 +32,11 @@
     public static final String[] jobTypeColumns = JobTypeColumns.columnList.toArray(new String[JobTypeColumns.columnList.size()]);
     public static final String tableName = ServerDefinitionKt.masterAssetPath("type_sys_table");
     public static final Mapper mapper = new Mapper();
+
+    private static final String seqOrder = "seq asc";
+    // Identifies a middle job type and ties job type rows to it.
+    private static final String middleCategoryCodeColumn = "middle_category_code";
+    private static final String middleCategoryCodeSelection = middleCategoryCodeColumn + " = ?";
 
     public Context context;
     public MiddleJobTypeDao(Context context) {
@@ -81,39 +86,29 @@
     public final List<MiddleJobTypeDto> queryList(boolean withJobType, String selection, String... selectionArgs) {
         if (withJobType) {
             DaoUtil.InnerJoinQueryParam<MiddleJobTypeDto> lParam = new DaoUtil.InnerJoinQueryParam<MiddleJobTypeDto>();
-            lParam.context = context;
-            lParam.uri = uri;
-            lParam.projection = columns;
+            prepareJoinParam(lParam, uri, columns);
             lParam.selection = selection;
             lParam.selectionArgs = selectionArgs;
-            lParam.sortOrder = "seq asc";
             lParam.cursorMapper = mapper;
-            lParam.joinColumns = new String[]{"middle_category_code"};
             DaoUtil.InnerJoinQueryParam<JobTypeDto> rParam = new DaoUtil.InnerJoinQueryParam<JobTypeDto>();
-            rParam.context = lParam.context;
-            rParam.uri = JobTypeDao.contentUri;
-            rParam.projection = jobTypeColumns;
+            prepareJoinParam(rParam, JobTypeDao.contentUri, jobTypeColumns);
             // Reuses the caller's selectionArgs under "middle_category_code = ?", so a non-null
             // selection must take exactly one argument, a middle_category_code; with a null
             // selection, every job type row takes part.
             if (selection != null) {
-                rParam.selection = "middle_category_code = ?";
+                rParam.selection = middleCategoryCodeSelection;
                 rParam.selectionArgs = selectionArgs;
             }
-            rParam.sortOrder = "seq asc";
             // Job type rows are mapped by JobTypeDao's mapper and merged by this class's Saver.
             rParam.cursorMapper = JobTypeDao.mapper;
-            rParam.joinColumns = new String[]{"middle_category_code"};
             return ServerDefinitionKt.innerJoinQuery(lParam, rParam, saver);
         }
-        else {
-            // A fresh parameter keeps the shared projection, seq ordering and mapper, with the
-            // caller's selection added.
-            DaoUtil.QueryParam<MiddleJobTypeDto> param = buildQueryParam();
-            param.selection = selection;
-            param.selectionArgs = selectionArgs;
-            return ServerDefinitionKt.queryList(param);
-        }
+        // A fresh parameter keeps the shared projection, seq ordering and mapper, with the
+        // caller's selection added.
+        DaoUtil.QueryParam<MiddleJobTypeDto> param = buildQueryParam();
+        param.selection = selection;
+        param.selectionArgs = selectionArgs;
+        return ServerDefinitionKt.queryList(param);
     }
 
     public MiddleJobTypeDto findByCode(String code) {
@@ -121,7 +116,7 @@
     }
 
     public MiddleJobTypeDto findRecord(String code, boolean withJobType) {
-        List<MiddleJobTypeDto> data = queryList(withJobType, "middle_category_code = ?", code);
+        List<MiddleJobTypeDto> data = queryList(withJobType, middleCategoryCodeSelection, code);
         // Zero rows and duplicate rows both throw IllegalArgumentException.
         if (1 != data.size()) {
             throw new IllegalArgumentException("Illegal code was passed = [" + code + "]. No Such record.");
@@ -138,10 +133,7 @@
     }
 
     public List<MiddleJobTypeDto> findByCategoryCode(String categoryCode) {
-        DaoUtil.QueryParam<MiddleJobTypeDto> param = buildQueryParam();
-        param.selection = "category_code = ?";
-        param.selectionArgs = new String[]{categoryCode};
-        return ServerDefinitionKt.queryList(param);
+        return queryList(false, "category_code = ?", categoryCode);
     }
 
     /**
@@ -153,9 +145,21 @@
         param.context = context;
         param.uri = uri;
         param.projection = columns;
-        param.sortOrder = "seq asc";
+        param.sortOrder = seqOrder;
         param.cursorMapper = mapper;
         return param;
     }
 
+    /**
+     * Sets what both sides of the job type join must agree on, plus the given source table.
+     * Selection and mapper differ per side and are left to the caller.
+     */
+    private void prepareJoinParam(DaoUtil.InnerJoinQueryParam<?> param, Uri sourceUri, String[] projection) {
+        param.context = context;
+        param.uri = sourceUri;
+        param.projection = projection;
+        param.sortOrder = seqOrder;
+        param.joinColumns = new String[]{middleCategoryCodeColumn};
+    }
+
 }
